A page that draws circles on the map has no way to hide a circle without removing it, and no way to choose which of two overlapping circles is drawn on top. Today the only choices are to keep the circle shown in whatever order the map picks, or to destroy the element and rebuild it later with all its style and holes. Please add a visibility option and a drawing-order option for the circle element. Both should behave like the existing style props: they apply at once if the circle exists, and they survive a rebuild of the circle.

The circle component holds each style value in a field (mStrokeColor, mStrokeWeight, mFillColor, mRadius, mStrokeType). When a prop arrives, its setter stores the value and, if mCircle exists, pushes it to the circle at once. recreateCircle removes any old circle, adds a new one from empty CircleOptions, and copies every stored style field onto it. That pattern means a prop can arrive before or after the circle is built and still take effect, because recreateCircle reads the fields and not the original prop calls.

Two things a map page often needs are missing from that set. There is no prop for visibility, so hiding a circle means tearing down the element, and destroy removes the circle from the map. Showing it again then needs a new element with center, colours, radius and holes set once more. There is also no prop for stacking order. When two circles overlap, or a circle overlaps a polygon, the page cannot say which one is drawn above.

I follow the existing pattern exactly rather than doing something special. One option would be to remove the circle on hide and call recreateCircle on show. But recreateCircle resets the center to 0,0, and it does not reapply the hole list, so a hidden and shown circle would come back in the wrong place and without its holes. The Circle object already supports setVisible and setZIndex, so hiding just flips a flag on the live circle and leaves everything else in place. I add two fields, a setter for each prop, and two calls in recreateCircle so a rebuilt circle honours both.

The setter names need care. The component base class already has its own visibility handling for the general "visibility" style, and may well have other generic methods. To stay clear of any clash I name the new setters setCircleVisible and setCircleZIndex, matching the existing setCircleStrokeType. The prop names the page uses are "visible" and "zIndex". The first is distinct from the framework's "visibility". Both setters log through Util.printCurrentMethod with the same prefix as their neighbours.

Defaults matter because recreateCircle runs for every circle. mVisible starts at true, and a new circle is shown already, so calling setVisible(true) changes nothing visible. For the stacking order I do not want to guess the map's default value and force it onto every circle. So mZIndex is a nullable Float that stays null until a zIndex prop arrives, and recreateCircle only calls setZIndex when it is non-null. Circles on pages that never set zIndex keep the map's own ordering. I extend the defaults comment to say the circle starts shown and that stacking is left to the map until the prop arrives.

Take an example. A page sets visible to false on an element whose circle is probably built before props are applied. Today "visible" matches no WXComponentProp here, so it does nothing and the circle stays drawn. With the new setter, mVisible becomes false and mCircle.setVisible(false) hides it at once. If the circle is later rebuilt, recreateCircle reads mVisible and creates it hidden. Now take two circles with zIndex 1 and 2. Today both keep the map's default order. With the change, mZIndex holds 1f and 2f, setZIndex is applied to each, and the second draws above the first. Its fill colour then covers the overlap rather than sitting underneath.

Edge cases: visible and zIndex on an element with no map parent only set the fields, since mCircle is null. This is the same guard every other setter uses. Weex probably converts the incoming string or boolean to the declared boolean and float parameter types, the same way it already does for the float radius and the int lineDashType. The existing setters and their defaults stay untouched, so the stroke colour and fill colour calls the shape tests make behave as before.

A test should check several things. Setting visible to false and then true before the host view exists leaves the rebuilt circle shown. A circle without a zIndex prop never has setZIndex called. Setting zIndex after the circle exists reaches the circle at once.

@@ -54,13 +54,16 @@
 
     /**
      * Defaults used until props arrive: black 5-pixel stroke, transparent fill, radius 1, dash
-     * type 0.
+     * type 0, shown. The stacking order is left to the map until a zIndex prop arrives, so
+     * mZIndex stays null until then.
      */
     private int mStrokeColor = Color.BLACK;
     private float mStrokeWeight = 5;
     private int mFillColor = Color.TRANSPARENT;
     private float mRadius = 1;
     private int mStrokeType = 0;
+    private boolean mVisible = true;
+    private Float mZIndex = null;
 
     public WXMapCircleComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -84,6 +87,10 @@
         // The center starts at 0,0 and only moves when the "center" prop is set.
         mCircle.setCenter(new LatLng(0d, 0d));
         mCircle.setStrokeDottedLineType(this.mStrokeType);
+        mCircle.setVisible(mVisible);
+        if (mZIndex != null) {
+            mCircle.setZIndex(mZIndex);
+        }
     }
 
 
@@ -173,6 +180,27 @@
         Util.printCurrentMethod("::::::::::::::::::;;" + strokeType);
         mStrokeType = strokeType;
         if (mCircle != null) mCircle.setStrokeDottedLineType(mStrokeType);
+
+    }
+
+
+    @WXComponentProp(name = "visible")
+    public void setCircleVisible(boolean visible) {
+        Util.printCurrentMethod("::::::::::::::::::;;" + visible);
+        mVisible = visible;
+        // A hidden circle stays on the map with its style, center and holes, so showing it
+        // again needs no rebuild.
+        if (mCircle != null) mCircle.setVisible(mVisible);
+
+    }
+
+
+    @WXComponentProp(name = "zIndex")
+    public void setCircleZIndex(float zIndex) {
+        Util.printCurrentMethod("::::::::::::::::::;;" + zIndex);
+        // Higher values draw above lower ones, so overlapping shapes can be ordered by the page.
+        mZIndex = zIndex;
+        if (mCircle != null) mCircle.setZIndex(mZIndex);
 
     }
 
